The eligibility screen looks up the facility id from its arguments twice. It also builds the contact text by clearing a field and then appending to it in a loop, which only works if the clearing line stays exactly where it is. I want the facility id read once and the contact text built in a single step, with the dialog showing exactly what it shows today.

Right now `onCreateView` calls `getArguments().getInt("facilityId")` once for `getEligibilityList` and again for `getContactList`. Separately, it sets `contactString = ""` near the top, with a comment explaining that the reset stops a second `onCreateView` from repeating the contacts. Much later it appends each contact's details plus a newline with `+=`. Correctness depends on two distant statements staying in step: remove or move the reset and the contacts double up. The repeated argument lookup is a smaller redundancy, but it sits in the same spot.

I'll read the id into a local `facilityId` and use it for both queries. For the contacts I'll add a small private method that joins the details with a `StringBuilder`, appending each detail followed by `"\n"`, and returns the result. `onCreateView` then assigns that result to `contactString` in one statement. Because the value is assigned rather than accumulated, the early reset and its comment become unnecessary, so they go. I'm keeping `contactString` as a field rather than making it a final local. The Yes listener already reads the field, and keeping it leaves the listener body alone apart from its comment, which talks about "the loop" and needs rewording.

Output must not change. With two contacts whose details are A and B, the old code gives "A\nB\n" and the new method gives the same "A\nB\n". With no contacts, the old code leaves "" and the new method returns an empty builder's "". If a detail is null, string concatenation writes "null", and `StringBuilder.append(String)` writes "null" as well, so that case matches too. On a second `onCreateView`, the old code reset and rebuilt the string, and the new code simply overwrites it, so the result is again identical.

Nothing outside the class changes. The bundle key, the dialog tag and `getFragment` stay as they are, and callers still reach this screen through `getFragment(EligibilityFragment.class)`. A test should check the joined string for zero, one and two contacts, and check that recreating the view does not repeat any contact.

@@ -47,9 +47,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         bundle = new Bundle();
-        // Reset before the loop below appends to it, so a second onCreateView on the same instance
-        // does not repeat the contacts.
-        contactString = "";
 
         toolbarTitle = (TextView) activity.findViewById(R.id.tv_toolbar);
         toolbarTitle.setText(getResources().getString(R.string.eligibility_list));
@@ -64,25 +61,22 @@
 
         dbHandler = new MyDBHandler(activity);
 
-        eligibilities = dbHandler.getEligibilityList(getArguments().getInt("facilityId"));
-        contacts = dbHandler.getContactList(getArguments().getInt("facilityId"));
+        int facilityId = getArguments().getInt("facilityId");
+        eligibilities = dbHandler.getEligibilityList(facilityId);
+        contacts = dbHandler.getContactList(facilityId);
 
         EligibilityAdapter eligibilityAdapter = new EligibilityAdapter(activity, eligibilities);
 
         eligibilityList.setAdapter(eligibilityAdapter);
 
-        // Each contact adds its details plus a newline; two contacts with details A and B give A,
-        // newline, B, newline, and no contacts leave the string empty.
-        for (Contact contact : contacts) {
-            contactString += contact.getContactDetails() + "\n";
-        }
+        contactString = joinContactDetails(contacts);
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ContactDialogFragment contactDialogFragment = ContactDialogFragment.newInstance();
 
-                // The string is read when Yes is tapped, after the loop has finished, so the
+                // The string is read when Yes is tapped, after it has been built above, so the
                 // dialog gets every contact loaded above.
                 bundle.putString("contactDetails", contactString);
                 contactDialogFragment.setArguments(bundle);
@@ -99,6 +93,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Joins the details of the given contacts, each followed by a newline; two contacts with
+     * details A and B give A, newline, B, newline, and no contacts give an empty string.
+     */
+    private String joinContactDetails(ArrayList<Contact> contacts) {
+        StringBuilder builder = new StringBuilder();
+        for (Contact contact : contacts) {
+            builder.append(contact.getContactDetails()).append("\n");
+        }
+        return builder.toString();
     }
 
     /**
